The article screen acts like a one-page viewer, but readers can follow links inside the page. Once they do, the back button and the system back key close the whole screen instead of returning to the earlier page. Sharing always sends the first article's address, even though the title comes from the page now showing. If the activity is recreated, the reader is sent back to the first article. The screen should step back through pages before closing, share the page actually on screen, and keep its page history across recreation. A quick way to leave the screen from any depth should remain.

Today initView builds one address and stores it in the url field. It is either the "nurl" extra taken as-is or the template filled with classid and id. That address goes to webView.loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every clicked link in the same WebView and returns true. So the reader can move freely from page to page inside the screen. Nothing else in the activity knows about that movement, though. The comment in that client already says the parameter shadows the field, so the field keeps the first address.

That gap shows up in three places. The back button's click listener calls finish() without any check. The system back key is not overridden, so the activity's default closes the screen too. The share button passes webView.getTitle() with the field url. The title is read from whatever page is showing, but the link is always the first one. The comment above share states this mismatch outright. A shared message can pair the title of one page with the link of another, which is plainly wrong for the person receiving it.

Take an example with no "nurl" extra, classid "3" and id "17". The field becomes the template with classid=3&id=17, and that page loads. Say the reader taps a related-article link whose address ends in id=20. Now pressing back closes the screen, and sharing sends the id=20 page's title with the id=17 link. After the change, back returns to the id=17 page and a second back closes the screen. Sharing from the id=20 page sends the id=20 title with the id=20 address. With a "nurl" extra and no further clicks, nothing differs: the loaded page is that address, so back closes at once and share sends the same address as before.

For navigation I want one rule shared by both back paths. If webView.canGoBack() holds, call webView.goBack(); otherwise finish(). A small private helper keeps the on-screen button and onBackPressed from drifting apart. Overriding onBackPressed is enough for the system key. Intercepting onKeyDown would also work, but it needs a KeyEvent import and repeats what onBackPressed already covers. The helper calls finish() itself and skips super.onBackPressed(), so the result on the first page is the same as now.

Once back walks through history, a reader ten pages deep has no fast way out. The file comment says the screen exists to let the user "close the screen". So I keep an explicit close: a long press on the back button calls finish() directly and returns true, which consumes the gesture. I prefer this to a new button, because I only know of the action_back and action_more views in this layout. Adding a view would mean touching a layout file this change should not depend on.

For sharing I could track the current address myself, for example by writing to the field from onPageFinished or from shouldOverrideUrlLoading. That has real drawbacks. Redirects, goBack and pages restored from history do not all pass through shouldOverrideUrlLoading. And reusing the field would break its role as the starting address. webView.getUrl() already reports the page on screen, including after goBack. So I read that at click time, the same way the title is already read. Before the first load finishes it can return null or an empty string. In that case I fall back to the field, which still holds the address that initView loaded. The field stays the first address, so the comment on the url field is adjusted. Its claim that the share button reads the field is only true for that fallback now.

Recreation is the third part. If the activity is recreated and initView runs again, the current code loads the first address again and the history is lost. That would undo the point of letting back walk through history. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then webView.saveState(outState). In initView, the loadUrl call is replaced with a check: when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the load is skipped. Otherwise this.url is loaded exactly as today. The extras are still read and the url field is still computed before that point, so the share fallback keeps a sensible value after a restore.

Order matters here. restoreState must run after initWebView has set the settings and the client, so restored pages use the same WebViewClient and the same link handling. The existing call to initWebView stays before the extras are read, so that already holds. The "用WebView打开" comment stays next to the load, with a short comment explaining the restore branch.

A few edge cases. If restoreState returns null, for example because the bundle holds no WebView state, the fresh load runs as before. onSaveInstanceState and the helpers check webView for null, because onSaveInstanceState belongs to the platform lifecycle and I don't want to rely on the base class having always run initView first. It probably always does, but the check is cheap. If a page redirects right away, canGoBack may be true while going back just redirects forward again. I leave that alone: the long press still closes the screen, so the reader is never stuck.

The analytics calls in onResume and onPause do not change. Page start and end are reported under pageName for the activity as a whole, not per WebView page. Counting each inner page separately would change what the reports mean, and nothing here asks for that. The unused urlLoaded field and the empty onDestroy stay as they are.

Callers in the fragments only build an Intent for this activity with extras. The extra names "classid", "id" and "nurl" are unchanged, as is how the first address is built. Every existing caller therefore opens the same first page as before. The differences a user notices are that back moves through visited pages before closing, that a long press on the back button closes the screen outright, that share sends the current page's address, and that history survives recreation.

A test should pin down five things. With no navigation, back closes the screen. After following one link, back shows the earlier page and a second back closes. A long press closes from any depth. Share after navigating passes the current page's address, and share before the first load falls back to the built address. Recreating the activity with a saved bundle keeps the page the reader was on and does not reload the first address.

@@ -34,8 +34,9 @@
 
     /**
      * Template with two %s slots filled in order by classId and articleId; for classid "3" and id
-     * "17" it becomes ...classid=3&id=17. initView overwrites this field with the final address,
-     * which the share button later reads.
+     * "17" it becomes ...classid=3&id=17. initView overwrites this field with the final address.
+     * It stays the first address for the whole visit; the share button uses it only while the
+     * WebView has no current page of its own.
      */
     private String url = "http://content.example/index.php?r=site/show-article&classid=%s&id=%s";
 
@@ -70,7 +71,7 @@
 
             // Every link click is loaded in this same WebView, and returning true marks the
             // navigation as handled here. The url parameter shadows the field, so the field keeps
-            // the first address.
+            // the first address; the WebView's own history records the pages reached from it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -109,12 +110,27 @@
         Log.e("----", "----" + url);
 
         // 用WebView打开
-        webView.loadUrl(this.url);
-
+        // When the activity is recreated, the saved back/forward list is put back so the reader
+        // stays on the page reached; otherwise the first address is loaded.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(this.url);
+        }
+
+        // A click steps back one page while there is history, and closes the screen from the
+        // first page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press always leaves the screen, however deep the reader has clicked.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -122,11 +138,49 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read at click time from whatever page is showing. The link is
-                // always the address loaded first, not pages reached later by clicking.
-                share(webView.getTitle(), getResources().getString(R.string.action_name), R.mipmap.ic_launcher, url);
-            }
-        });
+                // Title and link are both read at click time from whatever page is showing, so a
+                // page reached by clicking is shared with its own address.
+                share(webView.getTitle(), getResources().getString(R.string.action_name), R.mipmap.ic_launcher, currentShareUrl());
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the screen only
+     * from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The address of the page showing now, or the first address while nothing has loaded yet.
+     */
+    private String currentShareUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (current == null || current.length() == 0) {
+            return url;
+        }
+        return current;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the page history survives recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
